The full-screen picture viewer shows every picture only at the size that fits the screen. Small print or fine detail in a photo cannot be read, and an instinctive double tap closes the viewer on the first touch. Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted size. Swiping between pictures must keep working at the fitted size, and one tap must still close the viewer, though a short wait to rule out a double tap is acceptable.

Each page in the viewer is at present a bare ImageView with FIT_CENTER, added to the pager at MATCH_PARENT in both directions. That gives one size per picture, whatever fits, and nothing in the page lets anyone look closer. For a viewer whose whole purpose is to show a picture properly, that is the obvious gap, most of all for photos that contain text.

The click listener makes it worse. It calls finish() on the first completed tap, so a double tap can never mean anything: the first tap closes the screen, and the second one probably lands on whatever is underneath. Any zoom gesture based on tapping therefore has to take over the decision about when a tap counts as a single one. The platform GestureDetector already does this through onSingleTapConfirmed and onDoubleTap, so I use it rather than timing taps myself.

The natural shortcut is to put the detector on the ImageView and scale that same view. I decide against it, because touch coordinates delivered to a scaled view are converted into its own scaled space, and that space shifts under the finger while the picture is being panned. Drag distances would then be wrong and the picture would jitter. Instead I wrap each picture in a FrameLayout that never changes size and listen there. Both fill the same area at the fitted size, so a tap position on the page is also a valid pivot for the picture. The page object becomes the FrameLayout, which means instantiateItem has to return it and the comment in isViewFromObject has to say so; the identity comparison itself still holds.

Zooming sets the pivot to the tapped point and the scale to 2.5. Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines the first tap finishes the activity and there is no enlarged picture at all. Under the new lines the point at 270 stays where it is and the left edge of the picture moves to 270 * (1 - 2.5), which is -405. A second double tap puts the scale back to 1, where the pivot no longer has any visible effect, so there is no need to reset it.

For panning I move the pivot rather than introduce a translation. With scale s, shifting the pivot by d shifts the picture by d * (1 - s), so following a finger means adding distance / (s - 1) to the pivot. Continuing the example, a drag of 150 pixels to the left moves the pivot from 270 to 370 and the left edge from -405 to -555, exactly 150 pixels. The attraction is the limit: keeping the pivot between 0 and the page width is enough to keep the enlarged picture covering the page. At the far right the pivot is 1080, the left edge is -1620, and the right edge sits at 1080, flush with the page. Translation would need separate bounds worked out from the scale.

The pager competes for horizontal drags, so at every touch down the page asks its parent not to intercept if the picture is enlarged. At the fitted size the request is false and swiping turns pages as it does now. While enlarged, a horizontal drag only pans, and the user has to zoom out before moving to another picture. I prefer that to turning the page when the edge is reached, which needs more state and makes accidental page turns easy. It also means a swipe can never leave an enlarged page behind. The scroll handler has to ignore movement at scale 1 in any case, since small movements arrive before the pager takes over and the division would be by zero.

Closing stays in an OnClickListener, now on the FrameLayout, and the confirmed single tap calls performClick. That way accessibility services, which activate a view through its click action, can still close the viewer. The touch listener always returns true, because otherwise the view's own touch handling would also fire the click on the first release and defeat the double tap. I also turn off long-press detection: today a slow press closes the viewer on release, and with long press enabled the detector would swallow that press instead.

One difference is noticeable: a quick single tap now closes the viewer only after the platform's double-tap timeout has passed. That is the unavoidable price of telling the two gestures apart, and the task accepts it. MyWorkInfoActivity and AnticollisionHistoryActivity both open this screen with an ordinary Intent, and nothing about how it is started changes, so they need no adjustment.

Sharpness is a limit worth being honest about. GlideUtil probably loads a bitmap sized for the view, in which case a picture enlarged 2.5 times may look soft compared with its full resolution. Whether the loader should request a larger bitmap is a question for that helper and still has to be checked; I leave the loading call as it is. The empty bars that FIT_CENTER leaves around a picture of different proportions are enlarged with it as well, which is acceptable for a fixed-step zoom.

A UI test should pin down the gestures on a page with known dimensions: a double tap leaves the activity open with the scale at 2.5, and another brings it back to 1. It should check that a drag while enlarged moves the pivot by the expected amount, stops at 0 and at the page width, and leaves the pager on the same page. At the fitted size, a swipe must still change the page, and both a quick tap and a slow press must finish the activity. Calling performClick directly on the page should finish it too, so the accessibility route stays covered.

@@ -1,13 +1,17 @@
 /*
  * Full-screen picture viewer. It reads the "data" array and "position" extras and pages through
- * the pictures with a ViewPager whose pages are plain ImageViews loaded through GlideUtil. A
- * "current/total" label follows the shown page, and a tap on any picture finishes the activity.
+ * the pictures with a ViewPager whose pages are ImageViews in a FrameLayout, loaded through
+ * GlideUtil. A "current/total" label follows the shown page. A double tap zooms a picture in or
+ * out, a drag pans it while zoomed in, and a single tap on any picture finishes the activity.
  */
 package com.talvivan.www.subjects.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
 
 /**
  * Shows pictures full screen, one page each: extra "data" (String[] of URLs or paths), starting
- * at extra "position"; the index shows as 2/5, and a tap on a picture closes the viewer.
+ * at extra "position"; the index shows as 2/5, a double tap zooms a picture in or out, and a
+ * single tap on a picture closes the viewer.
  */
 public class ImageActivity extends AppCompatActivity {
+
+    // How much larger than its fitted size a picture is shown after a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the ImageView itself, as returned by instantiateItem.
+                // Each page object is the FrameLayout around a picture, as returned by instantiateItem.
                 return view == object;
             }
 
@@ -52,18 +60,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                handleGestures(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The loading image shows until the picture arrives.
                 GlideUtil.loadImage(urls[position], R.mipmap.img_loading, imageView);
-                return imageView;
+                return page;
             }
 
             @Override
@@ -91,4 +102,53 @@
             tvIndex.setText((position + 1) + "/" + urls.length);
         }
     }
+
+    // Listens on the page, which keeps its size, so that touch positions and distances stay in
+    // screen pixels while the picture inside is scaled.
+    private void handleGestures(final View page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed in, a drag pans the picture and must not turn the page.
+                page.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float extra = imageView.getScaleX() - 1f;
+                if (extra > 0f) {
+                    // A pivot inside the page keeps the enlarged picture covering the whole page.
+                    imageView.setPivotX(Math.max(0f, Math.min(imageView.getPivotX() + distanceX / extra, page.getWidth())));
+                    imageView.setPivotY(Math.max(0f, Math.min(imageView.getPivotY() + distanceY / extra, page.getHeight())));
+                }
+                return true;
+            }
+        });
+        // Without long presses, a slow press still counts as a tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, or the view itself would click on the first tap of a double tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
